When a roll above 6 reaches green's turn, the game stalls. If green has not started, the roll is not even recorded and nothing happens. If green has started, the roll is recorded but no token moves and the turn is never handed on. Any roll the board cannot use should be recorded and pass the turn after the usual short delay, so play always continues.

The method sorts a roll into a few branches. The first catches a 6 or 1 while pawnGreen is not yet visible. The second catches a roll below 6 for a pawnGreen that is not yet visible, records it and hands the turn on with a 0.6f delay. The third covers a visible pawnGreen and splits into a 6-or-1 branch and a below-6 branch. A roll above 6 falls through every exit that calls DiceStateController.updateDiceState. The existing comment in the visible branch even admits this: such a roll "moves nothing". Nothing schedules the next turn, so the game simply waits.

Take a not-started pawnGreen and a roll of 7. It is not 6 or 1, so the first branch is skipped. 7 < 6 is false, so the second is skipped. visible is false, so the third is skipped. Nothing is recorded and no turn is passed. Now take a started pawnGreen and a roll of 8. recordValue(8) runs, then neither inner condition holds, and the method returns having done nothing more. Under the new lines the first case records 7 and queues the delayed updateDiceState. The second case hides the hands and queues the same delayed pass.

For the not-started case, I drop the `remainingSteps < 6` half of the second condition rather than adding another branch. A roll of 6 or 1 for a hidden pawnGreen always returns from the first branch, so whatever reaches the second test with visible false is exactly "any other roll". Testing only `!visible` covers values above 6 without repeating the pass-turn block. For the started case, a trailing else after `else if (remainingSteps < 6)` is the natural place. That chain already splits the roll by value, and the else catches precisely what is left. It calls GameScreen.hideHands() like the other visible branches do before giving up the turn. I keep the inline Runnable handed to delayActor instead of pulling out a helper. Every other pass-turn exit in the method is written that way, and reshaping them all is a separate concern.

Rolls of 0 or below already took the below-6 paths and keep doing so. The 6-or-1 paths, the opponent match via MatchFinder, the home-token choice and the 57 limit are all untouched. A 5 for a hidden pawnGreen still records and passes exactly as before. The two comments that describe the old behaviour have to change. The one above the second branch now says it takes any other roll for a player not yet started. The one in the visible branch no longer claims a roll above 6 just moves nothing.

A test should pin down three cases. With visible false and a roll of 7, recordValue receives 7 and delayActor gains one action. With visible true and a roll of 8, TouchHandler.advance and MoveAnimator.animateStep are not reached, and delayActor gains one action. A roll of 6 with visible false still makes topLeft advance and sets visible to true.

@@ -22,9 +22,9 @@
 			}
 		}
 
-		// The roll is still recorded, then the turn is handed on through a Runnable given to
-		// delayActor rather than a direct call.
-		if (MoveAnimator.remainingSteps < 6 && !GameScreen.pawnGreen.visible) {
+		// Any other roll for a player not yet started, including one above 6, is still recorded,
+		// then the turn is handed on through a Runnable given to delayActor rather than a direct call.
+		if (!GameScreen.pawnGreen.visible) {
 			GameScreen.pawnGreen.recordValue(MoveAnimator.remainingSteps);
 			GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
 				@Override
@@ -34,8 +34,8 @@
 			})));
 			return;
 		}
-		// Once started, every roll is recorded, even one above 6 that then matches neither branch
-		// and moves nothing.
+		// Once started, every roll is recorded. A roll above 6 matches neither move branch and
+		// moves nothing, but the turn is still handed on.
 		if (GameScreen.pawnGreen.visible) {
 			GameScreen.pawnGreen.recordValue(MoveAnimator.remainingSteps);
 			if (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1) {
@@ -170,6 +170,17 @@
 						return;
 					}
 				}
+			} else {
+				// A roll above 6 can move no token, so the turn is handed on as with any
+				// other unusable roll instead of leaving the game waiting.
+				GameScreen.hideHands();
+				GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						DiceStateController.updateDiceState();
+					}
+				})));
+				return;
 			}
 		}
 	}
